The background refresh for the parking sessions screen always does everything. Even when only up-to-date parking sessions are wanted, it also syncs vehicles and fetches payment accounts, and a failed vehicle sync keeps the sessions from being refreshed at all. Let whoever starts the refresh choose, independently, whether vehicles and payment accounts are included. Parking sessions, recent location dates and saving the account must always be part of it. A refresh started with no choice must behave exactly as today. The choice is fixed once the refresh starts, and a later attempt to change it should be rejected clearly.

The background work is a fixed sequence. It calls syncUserAccountVehiclesWithNewestVehicles, then syncUserAccountParkingSessionsWithNewestSessions, then syncRecentLocationDates on the returned account, then getPaymentAccountsFromApi, and finally saveOrUpdate. Nothing the caller can set influences that sequence: the only setters are the ones for the activity and the client context. The class comment says as much when it speaks of retrieving all user data and building a cache of the entire model.

That is reasonable when the screen first needs everything, but the result this task delivers to the screen is only the active parking sessions. A caller that wants nothing more than those still pays for the vehicle sync and for the payment accounts. Both are probably network requests, judging by their names, and vehicles and payment accounts probably change far less often than a running parking session does.

The order makes it worse than wasted work. The vehicle call comes before the parking session call, and both sit in the same straight line of statements, so if the vehicle call throws, the session call never runs and userAccount is never assigned. The payment call has a milder version of the same effect: it runs after userAccount is set, but if it throws, saveOrUpdate just below it is skipped, so the sessions that were fetched do not get saved by this run.

So I want the two side steps to be selectable. I make the vehicle and payment account steps optional and leave the rest mandatory. The parking session sync is the point of the task, and saveOrUpdate is what stores its result. I also keep syncRecentLocationDates mandatory. It is a method on the account itself with no service involved, and it probably works from the sessions just received, so skipping it would save little and could leave the dates behind the sessions.

A single boolean for a sessions-only run would be the smallest option, but it ties two unrelated steps together. A screen that has just seen a vehicle added may want vehicles without payment accounts, and a boolean cannot say that. Two separate booleans would work, but a caller wanting neither must then remember both. A small enum, OptionalPart, with a setter taking any number of its values covers all four combinations, and a call with no arguments naturally means sessions only. A second task class is also conceivable, but it would have to repeat the handling of savedException and the hand-over to the activity.

The default matters most for compatibility. The optionalParts field starts as EnumSet.allOf(OptionalPart.class), so a task whose creator never calls setOptionalParts has both conditions true and makes the same calls in the same order as now. The constructor, the two existing setters and the AsyncTask type parameters are untouched, so no existing use needs to be adapted.

Take a run where the vehicle service throws a QuaviViaException while the parking service works. Under the present lines the exception leaves the sequence at the vehicle call, the parking service is never asked, and userAccount stays null. Under the new lines, after setOptionalParts() with no arguments, optionalParts is empty, contains(OptionalPart.VEHICLES) is false, the vehicle service is not touched, userAccount receives the synced account and saveOrUpdate is reached. With the default selection the vehicle call is still made and the outcome is the same as before.

As a second example, take setOptionalParts(OptionalPart.VEHICLES) with every service working. Today the run makes the vehicle call, the session call, the date sync, the payment call and the save. With that selection it makes the same calls except getPaymentAccountsFromApi. If the payment service happens to be failing at that moment, today's run stops before saveOrUpdate, whereas the run with vehicles only saves the account because the failing call is never made.

Timing needs some care, because the background thread reads the selection at two separate points. If a caller could replace it halfway, one run might apply the old choice to vehicles and the new one to payment accounts. The setter therefore checks getStatus() and throws an IllegalStateException unless the task is still PENDING. AsyncTask itself allows a task to be executed only once, so refusing late changes costs nobody a legitimate use. The setter also builds a fresh EnumSet and then assigns it, so the caller's array is not kept and a second call before the start fully replaces the first. Repeating a value is harmless, since the target is a set.

One thing still has to be checked outside this class: whether the parking session sync relies on vehicles having been refreshed moments earlier, for instance when a session refers to a vehicle the cache does not know yet. The cached account read at the start probably holds the vehicles from the last complete run, so this should only matter for a vehicle added elsewhere since then. A caller choosing sessions only should therefore still run a complete refresh now and then, and that is a decision for the caller, not for this task.

Some comments have to move with the behaviour. The file header describes the sync as always covering vehicles and payment accounts, and the class comment promises all user data and the entire model. Both would be wrong for a reduced selection, so they need to say which steps can be left out and that leaving them out is the exception. The comment explaining what happens when getPaymentAccountsFromApi throws remains true, because it already speaks conditionally.

Tests should pin the calls for each selection with mocked services. An untouched task calls both optional services, an empty selection calls neither, and each single value calls only its own; in all four cases the session sync, syncRecentLocationDates and saveOrUpdate happen. A further case should make the vehicle service throw and confirm that an empty selection still syncs and saves the sessions. The last ones should confirm that a second choice replaces the first, and that setOptionalParts after execute raises the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached user account in the background, with no progress indicator, while the
  * parking sessions screen is in the foreground. It syncs vehicles, parking sessions, recent
- * location dates and payment accounts, then saves the account. doInBackground reports a failure as
+ * location dates and payment accounts, then saves the account. The vehicle and payment account
+ * steps are optional: a caller can leave out either or both through setOptionalParts, while the
+ * other steps are part of every run. By default nothing is left out. doInBackground reports a failure as
  * the exception's message and keeps the exception in savedException. onPostExecute sends that
  * exception through the activity's service-level, logout and upgrade checks, then hands the active
  * sessions to the fragment. Both callbacks stop early if the screen is no longer in the
@@ -18,12 +20,39 @@
 import com.quavivia.paybyphoneparking.appservices.model.entities.UserAccount;
 import com.quavivia.paybyphoneparking.appservices.utilities.QuaviViaLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
-Retrieve all user data (this builds a local cache of our entire model) while the parking
-sessions screen is in the foreground, then pass the active sessions to it.
+Retrieve the user data while the parking sessions screen is in the foreground, then pass the
+active sessions to it.
+
+Unless told otherwise a run retrieves all user data, which builds a local cache of our entire
+model. A caller that mainly needs fresh parking sessions can narrow the run with
+setOptionalParts.
  */
 public class SyncUserDataNoModalTask extends AsyncTask<Void, Void, String>
 {
+    /**
+     * The steps of a run that a caller can leave out. The parking session sync, the recent location
+     * dates and the final save are not listed here because they belong to every run.
+     */
+    public enum OptionalPart
+    {
+        /** Sync the vehicles, before the parking sessions are synced. */
+        VEHICLES,
+
+        /** Fetch the payment accounts, after the parking sessions are synced. */
+        PAYMENT_ACCOUNTS
+    }
+
+    /**
+     * The optional steps this run performs. It starts out with all of them, so a task whose
+     * creator makes no choice refreshes everything.
+     */
+    private Set<OptionalPart> optionalParts = EnumSet.allOf(OptionalPart.class);
+
     private QuaviViaException savedException;
     /**
      * Set only once the parking session sync returns. A failure in the cache read or the vehicle
@@ -37,6 +66,25 @@
     //region Setters/Getters
     public void setParkingSessionsActivity(IParkingSessionsActivity parkingSessionsActivity) {this.parkingSessionsActivity = parkingSessionsActivity;}
     public void setClientContext(IClientContext clientContext) {this.clientContext = clientContext;}
+
+    /**
+     * Chooses which optional steps this run performs, replacing any earlier choice. With no
+     * arguments both are left out, which suits a frequent refresh of the parking sessions.
+     * A step that is left out is never started, so it cannot make the run fail either.
+     *
+     * @param parts the steps to perform; their order does not matter and repeats are ignored
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setOptionalParts(OptionalPart... parts)
+    {
+        // doInBackground reads the choice at two points, so it must not change during a run.
+        if (getStatus() != Status.PENDING)
+        { throw new IllegalStateException("Optional parts must be chosen before the task is executed"); }
+
+        Set<OptionalPart> chosenParts = EnumSet.noneOf(OptionalPart.class);
+        Collections.addAll(chosenParts, parts);
+        optionalParts = chosenParts;
+    }
     //endregion
 
     public SyncUserDataNoModalTask()
@@ -64,13 +112,21 @@
             if (userDataModel == null)
             { return null; }
 
-            clientContext.getUserAccountService().syncUserAccountVehiclesWithNewestVehicles();
+            // A failure here ends the run before the parking sessions are synced. Leaving the step
+            // out avoids that.
+            if (optionalParts.contains(OptionalPart.VEHICLES))
+            { clientContext.getUserAccountService().syncUserAccountVehiclesWithNewestVehicles(); }
+
             // The returned account replaces the cached one read above. For example, if
             // getPaymentAccountsFromApi then throws, userAccount is already set and onPostExecute
             // still passes along its active sessions.
             userAccount = clientContext.getParkingService().syncUserAccountParkingSessionsWithNewestSessions();
             userAccount.syncRecentLocationDates();
-            clientContext.getPaymentService().getPaymentAccountsFromApi();
+
+            // A failure here ends the run before the account is saved. Leaving the step out avoids
+            // that.
+            if (optionalParts.contains(OptionalPart.PAYMENT_ACCOUNTS))
+            { clientContext.getPaymentService().getPaymentAccountsFromApi(); }
 
             clientContext.getUserAccountService().saveOrUpdate(userAccount);
         }
